The Home tab tests check each behaviour only once, so a Home tab that works just the first time, or for just one station, would still pass. The nearest-station card is only checked for 东郊机场快充站. News paging is not checked after a refresh or beyond the last page. Nothing shows that logging in takes effect in a Home tab that is already open. Please cover a second station, paging again after a refresh, loading more when no news is left, and scan and balance after a login with Home open. Every existing check must stay.

The home tests look at one pass through each behaviour and then stop. That is enough to show that a feature works at all, but it says little about state that the screen keeps between actions. Paging position, the user's location and the login state are all things that a screen can read once and then hold on to wrongly. I want the tests to reach the point where such a mistake shows.

The paging test is the clearest case. It loads more, expects every news item in the stub state, refreshes and expects 15 rows. Its name says that paging starts again on refresh, yet the last thing it checks is the row count straight after the refresh. A count of 15 proves that the appended rows are gone. It does not prove that the next load-more asks for the right page.

With the stub's 18 news items, the present lines see 18 after the load-more and 15 after the refresh, and then the test ends. Suppose the paging position were left at the end of the list during a refresh. The present test would still see 18 and then 15, and would pass. With one more load-more after the refresh, such a Home tab would stay at 15 where 18 is expected, and the test would fail. A correct one goes 18, 15, 18.

The other end of the list deserves a check too. The comment in the paging test says that the second page is also the last, so a further load-more has nothing left to bring. A Home tab that repeats the last page would show 21 rows instead of 18. One that treats the empty answer as a fresh first page might drop to 15. I want a separate test that loads more twice and expects 18, because its failure then points directly at the end of the list.

That second test should also refresh afterwards and expect 15. A layout that has been told there is no more data may be in a different state from one that has merely loaded a page, so a refresh from there is a path of its own. It costs two lines and keeps the scenario complete.

The nearest-station test has a different weakness: it places the user on 东郊机场快充站 and nowhere else. A card that always showed this station, for example because the position never reached the request and the station happened to come first, could satisfy the name and gun checks. The distance check narrows this down, but only for that one station. Putting the user on a second station makes the name, the gun counts, the distance and the uuid all depend on the position.

I do not want to copy the whole body of that test for a second station. The body already reads everything from a local `station`, so it can become a private function that takes the station's name and looks the station up as before. The existing test then calls it with the same name it uses today, and all its assertions run unchanged. I pass the name rather than the station object because the name is plainly a string, so the signature needs no type from the stub's model and no new import.

Choosing the second station needs some care. Writing a second name into the test would tie it to more of the stub's data, and the header comment prefers values taken from `server.state()`. So I pick the first station whose name differs and whose position is held by exactly one station. Without that second condition, two stations could both be at distance zero, and the card could correctly show either of them. If the stub had no such station, `first` would throw, which is a clear failure rather than a silently skipped check.

One assumption remains to be checked when this runs: that the chosen station is one the backend offers as nearest. A closed or hidden station might be left out of that answer, and then the selection would need one more condition. I also open a fresh Home for the second station instead of moving the user under an open one. Whether a refresh asks for the location again is probably a decision of the fragment, and I do not want this test to dictate it.

Login is the third piece. The logged-out test opens Home without a session and expects scan and balance to lead to the login screen. The shortcuts test logs in before it opens Home. Neither covers the order a real user goes through, where Home is already open when the login happens. If the fragment kept the login state from its creation, both tests would pass and the user would be sent to login again after having just logged in.

The new case opens Home logged out, logs in through `Session.logIn(server)`, and then taps scan and balance. The expected routes are `/scan/ScanActivity` followed by `/user/NewBalanceActivity`, the same two that start the list in the shortcuts test. A fragment with a stale login state would record `/user/LoginActivity` twice instead. I do not tap before logging in, since the existing logged-out test already checks that result, and this way the route list holds only what happens after the login. I let the backend settle after logging in, in case the open screen sends requests in response.

These scenarios repeat three gestures: refreshing the feed, loading more news and tapping views by id. Today, each refresh or load-more has to be followed by `Backend.settle()`, and forgetting that call would make a count check read the old rows. Small private extensions on `HomeActivity`, next to the existing `news()`, keep the gesture and the wait together. The shortcuts and logged-out tests can use the same tapping helper, which clicks in the order given, so their expected route lists stay as they are.

I considered looping over every station instead of picking one more. That would open many activities inside a single test, and the recorded routes would pile up across the iterations, so a failure would be harder to read. One further station is enough to rule out a fixed answer. I also considered adding all the paging steps to the existing test, but a long chain of counts hides which rule broke.

The header comment needs attention as well, because it says that one test sets `amap.location`, and two tests will now depend on it. The clearing in `tearDown` still covers both of them. Nothing outside the tests has to change. What they should pin down is the 18, 15, 18 sequence, the steady 18 past the last page, the full card for a second position, and the two signed-in routes from a Home that was opened logged out.

@@ -2,8 +2,10 @@
  * Drives the home shell against a stub backend and checks the Home tab: the notice ticker, banner
  * and news feed, news paging, the nearest-station card and the shortcut routes. Each test starts
  * the stub server and records navigations in setUp, opens HomeActivity through openHome, then
- * compares views with the server's state. The amap.location property, which one test sets to place
- * the user on a station, is cleared in tearDown so later tests don't inherit it. Expected values
+ * compares views with the server's state. The amap.location property, which the nearest-station
+ * tests set to place the user on a station, is cleared in tearDown so later tests don't inherit it.
+ * Paging and login are also checked in a Home tab that stays open, to catch state that is read only
+ * once. Expected values
  * are read from server.state() where possible, so they follow the stub's data.
  */
 package com.valdato.modulemain.ui.fragment.home
@@ -70,6 +72,25 @@
      */
     private fun HomeActivity.news() = findViewById<ViewGroup>(R.id.llyt_news).findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
 
+    /** Refreshes the feed and waits for the answers, so the views can be checked on return. */
+    private fun HomeActivity.refreshFeed() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        Backend.settle()
+    }
+
+    /** Asks for the next page of news and waits for it. */
+    private fun HomeActivity.loadMoreNews() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        Backend.settle()
+    }
+
+    /** Clicks the views one after the other, in the order given. */
+    private fun HomeActivity.tap(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).performClick()
+        }
+    }
+
     @Test
     fun feedShowsNoticeBannerAndNews() {
         val home = openHome()
@@ -84,28 +105,47 @@
     @Test
     fun newsPagesOnLoadMoreAndStartsAgainOnRefresh() {
         val home = openHome()
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore()
-        Backend.settle()
+        home.loadMoreNews()
         // One load-more brings in every news item in the stub state, so the second page is also
         // the last.
         assertEquals(server.state().news().size, home.news()) // 15 + the 3 after the last one shown
         // Refresh drops the appended rows and reloads page one, so the count goes back from 18 to
         // 15 rather than growing.
-        refresh.autoRefresh()
-        Backend.settle()
+        home.refreshFeed()
         assertEquals(15, home.news())
+        // The paging position must have gone back too, or the second page would not come again.
+        home.loadMoreNews()
+        assertEquals(server.state().news().size, home.news())
+    }
+
+    @Test
+    fun loadMorePastTheLastPageAddsNothing() {
+        val home = openHome()
+        home.loadMoreNews()
+        // Every item is shown by now, so this one must neither repeat rows nor drop any.
+        home.loadMoreNews()
+        assertEquals(server.state().news().size, home.news())
+        // Having reached the end must not keep a refresh from reloading page one.
+        home.refreshFeed()
+        assertEquals(15, home.news())
     }
 
     @Test
     fun nearestStationCardOpensTheStationDetail() {
-        val station = server.state().stations().first { it.name == "东郊机场快充站" }
+        checkNearestCard("东郊机场快充站")
+    }
+
+    /**
+     * Opens Home with the user standing on the named station, then checks what the card shows and
+     * that tapping it opens the detail of that same station.
+     */
+    private fun checkNearestCard(name: String) {
+        val station = server.state().stations().first { it.name == name }
         // Placing the simulated position exactly on the station makes it the nearest and its
         // distance zero, which is why "0.0m" is expected below.
         System.setProperty("amap.location", "${station.latitude},${station.longitude}")
         val home = openHome()
-        home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh() // with the position found
-        Backend.settle()
+        home.refreshFeed() // with the position found
         val card = home.findViewById<ViewGroup>(R.id.llyt_near)
         val guns = server.state().gunCounts(station)
         assertEquals(station.name, card.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -122,15 +162,25 @@
     }
 
     @Test
+    fun nearestStationCardShowsAnotherStationWhenTheUserIsThere() {
+        // Any other station will do, as long as it is alone at its position; otherwise two
+        // stations would be at distance zero and either could be the nearest.
+        val stations = server.state().stations()
+        val other = stations.first { candidate ->
+            candidate.name != "东郊机场快充站" &&
+                    stations.count { it.latitude == candidate.latitude && it.longitude == candidate.longitude } == 1
+        }
+        checkNearestCard(other.name)
+    }
+
+    @Test
     fun shortcutsOpenTheirScreens() {
         // Logged in, so scan and balance open their own screens instead of login.
         Session.logIn(server)
         val home = openHome()
         // Each tap is expected to add exactly one route, in tap order, which the list below
         // depends on.
-        for (id in listOf(R.id.tv_scan, R.id.tv_money, R.id.img_help, R.id.llyt_search, R.id.tv_map, R.id.tv_msg)) {
-            home.findViewById<View>(id).performClick()
-        }
+        home.tap(R.id.tv_scan, R.id.tv_money, R.id.img_help, R.id.llyt_search, R.id.tv_map, R.id.tv_msg)
         assertEquals(listOf("/scan/ScanActivity", "/user/NewBalanceActivity", "/user/HelpActivity", "/main/SearchActivity",
                 "/main/PowerStationMapActivity", "/main/MsgActivity"), Navigations.paths())
     }
@@ -139,8 +189,18 @@
     fun loggedOutUserIsSentToLoginByScanAndBalance() {
         // No Session.logIn here, so the user is logged out.
         val home = openHome()
-        home.findViewById<View>(R.id.tv_scan).performClick()
-        home.findViewById<View>(R.id.tv_money).performClick()
+        home.tap(R.id.tv_scan, R.id.tv_money)
         assertEquals(listOf("/user/LoginActivity", "/user/LoginActivity"), Navigations.paths())
     }
+
+    @Test
+    fun loginWhileHomeIsOpenLetsScanAndBalanceThrough() {
+        // Home is built logged out and stays open, so the taps must go by the login state of the
+        // moment and not by the one Home started with.
+        val home = openHome()
+        Session.logIn(server)
+        Backend.settle()
+        home.tap(R.id.tv_scan, R.id.tv_money)
+        assertEquals(listOf("/scan/ScanActivity", "/user/NewBalanceActivity"), Navigations.paths())
+    }
 }
